Wildcard matching reports only the first place where a pattern's literal parts occur in a text. When the same name fragment appears again later in that text, nothing tells a caller where the repeats are, so they cannot be marked for the user. Please make it possible to get the positions of every match in a text, while existing callers keep the results they receive today.

As the class comment describes it, getMatchingRegions splits the pattern into literal segments and searches the text for each segment in order, each search starting after the previous hit. That is one pass: once the last segment has its hit, the work is over. The result is a set of start-and-length pairs for a single match, and whatever follows in the text goes unreported. FunctionsLabelProvider calls it with caseSensitive set to false, probably to highlight filter matches in function names, where a fragment can easily occur twice.

Pattern "ab" on text "ab cab" shows the gap. Today the only answer is [0,2], although the fragment occurs again at index 4. I want [0,2,4,2] to be available. With wildcards, "a*b" on "abab" gives [0,1,1,1] today and should be able to give [0,1,1,1,2,1,3,1]. The pairs keep the same flat layout, so code that already walks them two at a time can consume the longer array unchanged.

I prefer a separate public method to changing what getMatchingRegions returns, because a caller may count on one pair per literal segment. The new method, getAllMatchingRegions, runs the existing search, records its pairs, and repeats it on the text after the last region, adding the offset back to each start. Building on the existing method keeps the wildcard and case rules in one place; a second search loop of its own would have to repeat the '?' counting that getQuestionMarksLength does. The cost is that the pattern is split again on every round, which should not matter for label-sized strings.

The first call decides the special results: null and a zero-length array are handed back as they come, so no match and nothing to locate stay distinguishable. A later null only ends the loop and must not discard matches already found. Each round moves the offset past a literal of at least one character, so the loop terminates, and it stops once the offset reaches the text length. A leading '?' needs its own character in each round: "?b" on "abb" yields just [1,1], since the remaining "b" is too short for the pattern. A trailing '?' has no region of its own, so the next round starts directly after the last literal, and "a?" on "aab" gives [0,1,1,1]. I accept that because the regions describe literals only, and the method comment should say where the next search begins.

Tests should pin down the repeated literal, the "a*b" case, the leading '?' case and a text ending exactly on a match. They should also check that a wildcard-only pattern still gives an empty array, that an absent text gives null, and that getMatchingRegions itself still answers [0,2] for "ab" on "ab cab". The class comment describes a single search, so it needs a sentence about the repeated one.

@@ -3,7 +3,8 @@
  * one text character and '*' needs none. getMatchingRegions first splits the pattern into literal
  * segments and wildcard marks, both kept as start-and-length pairs. It then searches the text for
  * each segment in order, starting after the previous hit plus the number of '?' in the wildcards
- * between them, which getQuestionMarksLength counts.
+ * between them, which getQuestionMarksLength counts. getAllMatchingRegions repeats this on the
+ * text left after each match, to locate every match instead of only the first.
  */
 package com.ibm.etools.multicore.tuning.views.util;
 
@@ -224,6 +225,41 @@
     }
 
     /**
+     * Returns Start index & length pairs like getMatchingRegions, but for every match in the text,
+     * in text order. Each further search begins right after the last literal part found. The
+     * result is null or empty in the same cases as for getMatchingRegions.
+     */
+    public final static int[] getAllMatchingRegions(final String inPattern, final String inText, final boolean caseSensitive)
+    {
+        int[] regions = getMatchingRegions(inPattern, inText, caseSensitive);
+        if (regions == null || regions.length == 0)
+        {
+            return regions;
+        }
+
+        final ArrayList<Integer> allRegions = new ArrayList<Integer>();
+        int offset = 0;
+        while (regions != null)
+        {
+            for (int i = 0; i < regions.length; i = i + 2)
+            {
+                // Starts are relative to the searched rest of the text
+                allRegions.add(Integer.valueOf(offset + regions[i]));
+                allRegions.add(Integer.valueOf(regions[i + 1]));
+            }
+            offset = offset + regions[regions.length - 2] + regions[regions.length - 1];
+            regions = offset < inText.length() ? getMatchingRegions(inPattern, inText.substring(offset), caseSensitive) : null;
+        }
+
+        final int[] result = new int[allRegions.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = allRegions.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Counts '?' in a wildcard run; '*' adds nothing because it may match no characters.
      */
     private static int getQuestionMarksLength(final String part)
